Pressing Continue for the left eye and Continue for the right eye runs two near-identical blocks of code that pick the test, fill in the extras, launch it and play the slide. The only real difference is a bare "0" or "1" that says which eye is being tested, and it is easy to miss. Any change to how a test is launched has to be made twice, and forgetting one side would treat the two eyes differently. Have a single launch path for both eyes, with the eye value readable, and no change in behaviour.

The two cases for buttonContLeft and buttonContRight do the same job. Each compares testId with "4" and "6", builds an Intent for VisualDiscriminationTestActivity or VisionTrackingTestActivity, adds the "pos" and "from" extras, calls startActivityForResult with the matching request code, and finishes with the slide_in and slide_out transition. If testId is anything else, each returns early. Laid side by side, the code differs only in the value of "pos", which is "1" for the left eye and "0" for the right.

That means four launch sequences for what are really two independent choices: which test, decided by testId, and which eye, decided by the button. A maintainer who adds an extra or changes how a test starts has to touch all four, and nothing in the compiler notices if one is missed. The result would be a right eye test that starts differently from a left eye test, which is a poor kind of inconsistency for a screen that presents the same test for each eye in turn. The meaning of "0" and "1" is explained only by a comment inside the left-eye branch, so someone reading the right-eye case alone has no hint.

I put the launch into one private method, startEyeTest, which takes the "pos" value as its argument. Inside it, testId picks the Intent target and the request code together, and then the extras, the startActivityForResult call and the transition are each written once. The click cases shrink to saying which eye they stand for. I name the two values POS_RIGHT_EYE and POS_LEFT_EYE next to the request codes, because a call such as startEyeTest("1") would only move the unexplained literal to a new spot.

One alternative is to let both buttons fall into a shared case and work out the eye from view.getId() there. That saves a method but leaves the launch logic in the middle of the switch and checks the ID a second time. Another is an enum for the eye, but the extra is a string that the child tests probably read and compare as is, so I would need a conversion back to "0" and "1" for no gain. Plain string constants keep the value that is sent obvious.

The early return needs some care. At present an unknown testId leaves onClick directly, before overridePendingTransition, so no animation plays when nothing was started. In the new method the return sits in the same position relative to the launch and the transition, so that still holds. The difference is that control then comes back to the case and reaches its break. That is harmless as long as onClick does no work after the switch, which is the one thing to check. The Next case keeps its own handling, because it opens an intro screen with startActivity and sends no "pos", so it does not belong in this method.

Take testId "4" with the left button. The present lines build an Intent for VisualDiscriminationTestActivity with "pos" set to "1" and start it with requestCodeVisualDisc, which is 1004. The new lines call startEyeTest(POS_LEFT_EYE), which selects the same class and the same 1004, and puts the same "1". With testId "6" and the right button, both versions start VisionTrackingTestActivity with "pos" as "0" and request code 1006. In both examples "from" is forwarded untouched, and the slide plays after the launch.

Nothing outside the class has to move. VisualDiscTestIntroActivity opens this screen with an ordinary Intent, and an existing test waits for the right-eye panel to appear; neither depends on how the button cases are arranged. The new method and constants are private, and the request code fields keep their names and values.

A test should pin down the four combinations of test and eye, checking the target activity, "pos", "from" and the request code for each. The most valuable assertion is that left sends "1" and right sends "0", since swapping the two constants is the one mistake this arrangement makes easy. A further case with an unknown testId should confirm that neither button starts anything.

@@ -58,6 +58,8 @@
      * branch on them because results come back through the static beans.
      */
     final int requestCodeVisualDisc = 1004, requestCodeVisionTracking = 1006;
+    // Values of the "pos" extra, which tells the child test which eye it is running.
+    private static final String POS_RIGHT_EYE = "0", POS_LEFT_EYE = "1";
     // 0: right eye pending, 1: left eye pending, 2: both eyes done
     private int selectScreenFlag = 0;
 
@@ -116,6 +118,28 @@
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
     }
 
+    /**
+     * Starts the child test chosen by testId for the eye given in pos. For a testId other than
+     * "4" or "6" nothing is started and no transition is played.
+     */
+    private void startEyeTest(String pos) {
+        Intent i;
+        int requestCode;
+        if (testId.equals("4")) {
+            i = new Intent(this, VisualDiscriminationTestActivity.class);
+            requestCode = requestCodeVisualDisc;
+        } else if (testId.equals("6")) {
+            i = new Intent(this, VisionTrackingTestActivity.class);
+            requestCode = requestCodeVisionTracking;
+        } else {
+            return;
+        }
+        i.putExtra("pos", pos);
+        i.putExtra("from", from);
+        startActivityForResult(i, requestCode);
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View view) {
@@ -128,40 +152,10 @@
                 overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
                 break;
             case R.id.buttonContLeft:
-                // For a testId other than "4" or "6", the method returns before
-                // overridePendingTransition, so no transition is played when nothing was started.
-                if (testId.equals("4")) {
-                    i = new Intent(this, VisualDiscriminationTestActivity.class);
-                    // The "pos" extra tells the child test which eye it is running: "1" comes from
-                    // the left-eye button and "0" from the right-eye button below.
-                    i.putExtra("pos", "1");
-                    i.putExtra("from", from);
-                    startActivityForResult(i, requestCodeVisualDisc);
-                } else if (testId.equals("6")) {
-                    i = new Intent(this, VisionTrackingTestActivity.class);
-                    i.putExtra("pos", "1");
-                    i.putExtra("from", from);
-                    startActivityForResult(i, requestCodeVisionTracking);
-                } else {
-                    return;
-                }
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                startEyeTest(POS_LEFT_EYE);
                 break;
             case R.id.buttonContRight:
-                if (testId.equals("4")) {
-                    i = new Intent(this, VisualDiscriminationTestActivity.class);
-                    i.putExtra("pos", "0");
-                    i.putExtra("from", from);
-                    startActivityForResult(i, requestCodeVisualDisc);
-                } else if (testId.equals("6")) {
-                    i = new Intent(this, VisionTrackingTestActivity.class);
-                    i.putExtra("pos", "0");
-                    i.putExtra("from", from);
-                    startActivityForResult(i, requestCodeVisionTracking);
-                } else {
-                    return;
-                }
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                startEyeTest(POS_RIGHT_EYE);
                 break;
             // Reached once both eyes are done. It picks the next intro screen from testId and
             // forwards "from" unchanged.
